The position details table applies its row limit in three separate places, and they do not agree. When the limit is zero, the flat position list and the balance group still end with the "view all" entry, but an expanded position with several trades or legs shows nothing, so its hidden rows cannot be reached. Make every list of position rows follow one limit rule, and derive row data from the data source in one place too. A zero limit should leave only "view all" whenever rows exist. For any other limit, rows, order and ids must stay as they are.

The cap on child rows exists three times. `PositionRootNode` sorts inside an `apply` block, clears its own receiver and refills it. `BalanceGroupNode` returns a new list from an `if` expression. `AggregatedPositionNode` works with `countToTake`, an `addedSize` list and a second copy called `mutableList`. All three aim at the same result: if there are more rows than the cap, sort them when a comparator is set, keep as many as the cap allows and append a `ViewAllNode`.

The first two agree even at the boundary. Their test is `size > maxChildItemCount` or `size > maxItemCount`, so with a cap of 0 and at least one row they keep nothing and still append the `ViewAllNode`. `AggregatedPositionNode` computes `min(dataSize, maxChildItemCount)` first and returns `EMPTY_NODE_LIST` when the result is 0. That early return merges two different situations: there are no rows at all, or there are rows and the cap hides every one of them.

Take a position with three open trades in `OPEN_TRADE_ITEM` mode and a cap of 0. Today `dataSize` is 3 and `countToTake` is 0, so `createChildren` returns an empty list and never reaches the line that appends the `ViewAllNode`. The user expands the summary row and sees nothing, with no hint that three trades exist. Under the new rule the early return only asks whether the row count is 0. Three rows are built, 3 is greater than 0, none are kept, and the list holds exactly one `ViewAllNode`.

For an ordinary cap nothing should move. With seven rows and a cap of 4, the present code gives `countToTake` 4, sorts if a comparator is set, takes four rows and adds the `ViewAllNode`, which makes five entries. The shared rule sees that 7 is greater than 4, sorts under the same condition, takes four and adds the same entry. With three rows and a cap of 4, both versions return the three rows in build order and no extra entry.

The smallest fix would be to test `dataSize == 0` in `AggregatedPositionNode` and leave the rest alone. I don't want to stop there, because the disagreement comes from having three versions of one rule. A later change to sorting or to the trailing entry would again have to be made three times. One function, `limitRows`, which takes the rows, the cap and the comparator, is enough for all three nodes, and each node only has to build its rows.

The same reasoning applies to the data behind each row. `PositionRootNode` picks an open trade with `getOrNull` and falls back to `aggregatedTradeValues`. `BalanceGroupNode` picks one with `getOrNull` and a `let`, and `AggregatedPositionNode` indexes `openTrades` directly. In the latter two the index always comes from a `repeat` over the number of open trades, so it is always in range, and the fallback never applies to them. I can therefore use the most tolerant of the three, `openTradeDataAt`, everywhere without changing which trade a row shows.

Position legs follow the same pattern. Both the flat list and the aggregated node call `change()` on the position and apply one `positionTradeValues` entry through `setInstrumentFieldsValues`. The flat list uses the unmodified position when the index has no entry, and it needs that, because it forces at least one row. `positionAt` keeps that fallback. In the aggregated node the index stays below `positionTradeValues.size`, so every leg still gets its own entry.

Once those two functions exist, the two nearly identical branches in `AggregatedPositionNode` collapse into one row builder. The branches differ only in whether the row uses the original position with open trade columns or a changed leg without them, and the functions already answer that from `dataSourceType`. The ids remain `child_position_node_` followed by the index, and the parent remains the aggregated node itself. The do-nothing `else` branch for tax lots is no longer needed, because `getRowCount` gives 0 there and the method returns before building anything.

One detail needs care. In `POSITION_ITEM` mode the present code omits `openTradeData` for a leg, whereas the shared builder passes null explicitly. The flat list already passes null in that mode, so null is an accepted value. The default of that parameter is probably null as well, but I should confirm that in `PositionItem`.

The checkbox choice is also written out twice, in the balance group row and in its child rows: `HIDDEN` for open trades and `VISIBLE_OR_INVISIBLE` otherwise. A group row and its children should not be able to differ on this, so it belongs next to the other decisions that depend on the data source. I deliberately don't use it for flat and aggregated rows, because those always pass `HIDDEN`.

I consider a common base class for the three nodes and decide against it. Their constructors and superclass arguments differ, and they disagree on row count: the flat list forces one row, while a balance without open trades contributes none in open trade mode. Those differences are intended, so they stay in each node. Private functions beside `getRowCount` in the companion object fit how the file already shares logic, and no node constructor has to change.

The order of the steps matters more than the syntax. All rows must be built before the cap applies, otherwise a comparator would only sort the first few rows instead of choosing the best ones from the full set. `limitRows` therefore receives the complete list, and it returns that list untouched when it fits. Rows under the cap are still not sorted here. That may look odd, but it is what all three places do now, and changing it would alter the order users see.

Callers should not need to change. `PositionDetailsTableView` creates this provider in a fallback branch and checks for its type elsewhere, and neither the type nor its constructor is affected. The one visible difference is the zero cap on an aggregated position. Whether any screen actually passes 0 still has to be checked, but an `Int` cap allows it, and the result should not depend on which node happens to handle it. The `min` import loses its only use and goes away, and the header comment should state what a zero cap means.

Tests should pin the boundary for an aggregated position with three open trades: a cap of 0 gives only a `ViewAllNode`, a cap of 2 gives two rows plus that entry, and a cap of 3 gives three rows without it. A comparator that reverses the build order, combined with a cap of 2, should show that the last two trades are kept, which proves that sorting happens before cutting. A flat position with no open trades should still give one row with the aggregated values. A position with several legs should give each child its own trade values and its indexed id.

@@ -6,7 +6,9 @@
  * lazily in createChildren from the PositionItemTO or BalancesGroupTO it was given, and
  * dataSourceType decides whether rows come from open trades, position trade values or nothing.
  * Every child list is capped at the maximum item count: extra rows are cut, after sorting with the
- * comparator when one is set, and a ViewAllNode is appended.
+ * comparator when one is set, and a ViewAllNode is appended. With a cap of zero, a list that has
+ * rows shows only the ViewAllNode. The companion object holds this rule, together with the choice
+ * of row data for each dataSourceType, so that all nodes share it.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable
 
@@ -27,7 +29,6 @@
 import com.fenvetro.tdmobile.android.ui.positions.recycler.holder.position.PositionItem
 import com.fenvetro.tosmobile.api.PositionItemTO
 import com.fenvetro.tosmobile.api.positionsgrouping.BalancesGroupTO
-import kotlin.math.min
 
 /**
  * Implements TreeNodesProvider for one position key; maxChildItemCount defaults to Int.MAX_VALUE,
@@ -122,7 +123,7 @@
     ) : TreeNode() {
 
         override fun createChildren(parent: TreeNode?): List<TreeNode> {
-            return mutableListOf<TreeNode>().apply {
+            val rows = mutableListOf<TreeNode>().apply {
                 // Tax lots produce no rows; otherwise at least one row is shown
                 val rowCount = if (dataSourceType == PositionDataSourceType.TAX_LOT_ITEM) {
                     0
@@ -132,29 +133,10 @@
                     getRowCount(dataSourceType, rootPositionItemTO).coerceAtLeast(1)
                 }
                 repeat(rowCount) { position ->
-                    val columnData =
-                        when (dataSourceType) {
-                            // getOrNull falls back to the aggregated trade values when the index
-                            // has no open trade, which happens in the forced single-row case.
-                            PositionDataSourceType.OPEN_TRADE_ITEM ->
-                                OpenTradeColumnData(
-                                    rootPositionItemTO.instrument,
-                                    rootPositionItemTO.openTrades.getOrNull(position) ?: rootPositionItemTO.aggregatedTradeValues
-                                )
-
-                            else -> null
-                        }
-                    // In POSITION_ITEM mode each row uses the object returned by change() with
-                    // that row's trade values applied; if no entry exists at this index the
-                    // unmodified item is used.
-                    val positionItem =
-                        if (dataSourceType == PositionDataSourceType.OPEN_TRADE_ITEM) {
-                            rootPositionItemTO
-                        } else {
-                            rootPositionItemTO.positionTradeValues.getOrNull(position)?.let { enumToDecimalMapTO ->
-                                rootPositionItemTO.change().apply { setInstrumentFieldsValues(enumToDecimalMapTO) }
-                            } ?: rootPositionItemTO
-                        }
+                    // The forced single row has no entry at its index, so both calls use their
+                    // fallback there.
+                    val columnData = openTradeDataAt(dataSourceType, rootPositionItemTO, position)
+                    val positionItem = positionAt(dataSourceType, rootPositionItemTO, position)
                     val item = PositionItem(
                         positionItemTO = positionItem,
                         displayPositionItemTO = positionItem,
@@ -169,20 +151,8 @@
                     // attached to the parent passed to createChildren.
                     add(TreeNode(parent, item, 3, positionItem.accountCode + positionItem.instrument.symbol))
                 }
-                // Rows are sorted only when they exceed the cap; e.g. a cap of 5 with 8 rows keeps
-                // the first 5 after sorting and adds ViewAllNode, giving 6 entries. Under the cap
-                // the insertion order is kept.
-                if (size > maxChildItemCount) {
-                    val sublist = (comparator?.let { sortedWith(it) } ?: this)
-                        .take(maxChildItemCount)
-                        .toMutableList()
-                    sublist.add(ViewAllNode())
-                    // The sublist is a new list built by take before this call, so clearing the
-                    // receiver here does not lose the kept rows.
-                    clear()
-                    addAll(sublist)
-                }
-            }
+            }
+            return limitRows(rows, maxChildItemCount, comparator)
         }
     }
 
@@ -225,13 +195,8 @@
                     OpenTradeColumnData(balancesGroupTO.instrument, balancesGroupTO.aggregatedTradeValues)
                 } else null
 
-                // Checkboxes stay hidden in open-trade mode; other modes let the row show or
-                // reserve the checkbox.
-                val checkboxBehavior = if (dataSourceType == PositionDataSourceType.OPEN_TRADE_ITEM) {
-                    CheckboxBehavior.HIDDEN
-                } else {
-                    CheckboxBehavior.VISIBLE_OR_INVISIBLE
-                }
+                // The group row and its child rows follow the same checkbox rule.
+                val checkboxBehavior = groupCheckboxBehavior(dataSourceType)
 
                 val item = BalanceGroupItem(
                     balancesGroupTO = balancesGroupTO,
@@ -295,15 +260,8 @@
                         1
                     }
                 ) { index ->
-                    val openTradeColumnData = if (dataSourceType == PositionDataSourceType.OPEN_TRADE_ITEM) {
-                        positionItem.openTrades.getOrNull(index)
-                            ?.let { OpenTradeColumnData(positionItem.instrument, it) }
-                    } else null
-                    val checkboxBehavior = if (dataSourceType == PositionDataSourceType.OPEN_TRADE_ITEM) {
-                        CheckboxBehavior.HIDDEN
-                    } else {
-                        CheckboxBehavior.VISIBLE_OR_INVISIBLE
-                    }
+                    val openTradeColumnData = openTradeDataAt(dataSourceType, positionItem, index)
+                    val checkboxBehavior = groupCheckboxBehavior(dataSourceType)
                     val item = PositionItem(
                         positionItemTO = positionItem,
                         displayPositionItemTO = positionItem,
@@ -324,19 +282,8 @@
                     )
                 }
             }
-            // Same cap rule as PositionRootNode: sort only when over the cap and a comparator
-            // exists, keep maxItemCount rows, then append ViewAllNode. A new list is returned here
-            // rather than changing the collected one.
-            return if (mutableListOf.size > maxItemCount) {
-                val sublist = comparator?.let { mutableListOf.sortedWith(it) }?.take(maxItemCount) ?: mutableListOf.take(
-                    maxItemCount
-                )
-                sublist.toMutableList().apply {
-                    add(ViewAllNode())
-                }
-            } else {
-                mutableListOf
-            }
+            // The cap counts the rows of all balances together, not the rows of each balance.
+            return limitRows(mutableListOf, maxItemCount, comparator)
         }
     }
 
@@ -419,83 +366,31 @@
         nodeId
     ) {
         override fun createChildren(parent: TreeNode?): List<TreeNode> {
-            // Receives the rows kept after the cap is applied.
-            val addedSize = mutableListOf<TreeNode>()
-            val dataSize = getRowCount(dataSourceType, positionItemTO)
-            // Example: 7 rows with a cap of 4 gives countToTake 4; 3 rows with the default cap
-            // gives 3.
-            val countToTake = min(dataSize, maxChildItemCount)
-            // Returns with no ViewAllNode when there are no rows, in TAX_LOT_ITEM mode, or when
-            // the cap is 0.
-            if (countToTake == 0) return EMPTY_NODE_LIST
-
-            mutableListOf<TreeNode>().apply {
-                when (dataSourceType) {
-                    // All dataSize rows are built before the cap is applied, so the comparator
-                    // sorts the full set rather than only the first rows.
-                    PositionDataSourceType.OPEN_TRADE_ITEM ->
-                        repeat(dataSize) { index ->
-                            val openTradeItem = positionItemTO.openTrades[index]
-                            val positionItem = PositionItem(
-                                positionItemTO = positionItemTO,
-                                displayPositionItemTO = positionItemTO,
-                                openTradeData = OpenTradeColumnData(positionItemTO.instrument, openTradeItem),
-                                isShowLeftLine = true,
-                                isExpandIndicatorEnabled = false,
-                                clickBehavior = ClickBehavior.NONE,
-                                checkboxBehavior = CheckboxBehavior.HIDDEN
-                            )
-                            add(
-                                ChildPositionNode(
-                                    parent = this@AggregatedPositionNode,
-                                    item = positionItem,
-                                    nodeId = "child_position_node_" + index
-                                )
-                            )
-                        }
-
-                    PositionDataSourceType.POSITION_ITEM ->
-                        repeat(dataSize) { index ->
-                            val positionItemTOClone = positionItemTO.positionTradeValues[index]
-                            // Each leg is the object returned by change() with one
-                            // positionTradeValues entry applied to its instrument fields.
-                            val positionItemLeg = positionItemTO.change().apply {
-                                setInstrumentFieldsValues(positionItemTOClone)
-                            }
-                            val positionItem = PositionItem(
-                                positionItemTO = positionItemLeg,
-                                displayPositionItemTO = positionItemLeg,
-                                isShowLeftLine = true,
-                                isExpandIndicatorEnabled = false,
-                                clickBehavior = ClickBehavior.NONE,
-                                checkboxBehavior = CheckboxBehavior.HIDDEN
-                            )
-                            add(
-                                ChildPositionNode(
-                                    parent = this@AggregatedPositionNode,
-                                    item = positionItem,
-                                    nodeId = "child_position_node_$index"
-                                )
-                            )
-                        }
-
-                    else -> {
-                        // Do nothing
-                    }
-                }
-
-                // Sorting happens only when rows are being cut and a comparator exists; otherwise
-                // take keeps the first countToTake rows in build order.
-                addedSize.addAll(if (countToTake < dataSize && comparator != null) sortedWith(comparator).take(countToTake) else take(countToTake))
-            }
-
-            val mutableList = addedSize.toMutableList()
-
-            // Example: 7 rows with a cap of 4 returns 4 rows plus ViewAllNode; with 3 rows no
-            // ViewAllNode is added.
-            if (countToTake < dataSize) mutableList.add(ViewAllNode())
-
-            return mutableList
+            val rowCount = getRowCount(dataSourceType, positionItemTO)
+            // No rows, which includes TAX_LOT_ITEM mode, means no ViewAllNode either.
+            if (rowCount == 0) return EMPTY_NODE_LIST
+
+            // All rows are built before the cap is applied, so the comparator sorts the full set
+            // rather than only the first rows.
+            val rows = List(rowCount) { index ->
+                val rowPositionItemTO = positionAt(dataSourceType, positionItemTO, index)
+                val positionItem = PositionItem(
+                    positionItemTO = rowPositionItemTO,
+                    displayPositionItemTO = rowPositionItemTO,
+                    openTradeData = openTradeDataAt(dataSourceType, positionItemTO, index),
+                    isShowLeftLine = true,
+                    isExpandIndicatorEnabled = false,
+                    clickBehavior = ClickBehavior.NONE,
+                    checkboxBehavior = CheckboxBehavior.HIDDEN
+                )
+                ChildPositionNode(
+                    parent = this@AggregatedPositionNode,
+                    item = positionItem,
+                    nodeId = "child_position_node_$index"
+                )
+            }
+
+            return limitRows(rows, maxChildItemCount, comparator)
         }
     }
 
@@ -539,5 +434,66 @@
             PositionDataSourceType.TAX_LOT_ITEM -> 0
             PositionDataSourceType.POSITION_ITEM -> rootPositionItemTO.positionTradeValues.size
         }
+
+        /**
+         * Open trade columns for the row at the given index, or null when the rows do not come
+         * from open trades. An index without an open trade falls back to the aggregated trade
+         * values of the position.
+         */
+        private fun openTradeDataAt(
+            dataSourceType: PositionDataSourceType,
+            positionItemTO: PositionItemTO,
+            index: Int
+        ): OpenTradeColumnData? {
+            if (dataSourceType != PositionDataSourceType.OPEN_TRADE_ITEM) return null
+            return OpenTradeColumnData(
+                positionItemTO.instrument,
+                positionItemTO.openTrades.getOrNull(index) ?: positionItemTO.aggregatedTradeValues
+            )
+        }
+
+        /**
+         * Position shown by the row at the given index. In POSITION_ITEM mode this is the object
+         * returned by change() with the trade values of that index applied; without an entry at
+         * the index, and in all other modes, it is the unmodified position.
+         */
+        private fun positionAt(
+            dataSourceType: PositionDataSourceType,
+            positionItemTO: PositionItemTO,
+            index: Int
+        ): PositionItemTO {
+            if (dataSourceType != PositionDataSourceType.POSITION_ITEM) return positionItemTO
+            val tradeValues = positionItemTO.positionTradeValues.getOrNull(index) ?: return positionItemTO
+            return positionItemTO.change().apply { setInstrumentFieldsValues(tradeValues) }
+        }
+
+        /**
+         * Checkboxes of a balance group and its rows stay hidden in open-trade mode; other modes
+         * let the row show or reserve the checkbox.
+         */
+        private fun groupCheckboxBehavior(dataSourceType: PositionDataSourceType) =
+            if (dataSourceType == PositionDataSourceType.OPEN_TRADE_ITEM) {
+                CheckboxBehavior.HIDDEN
+            } else {
+                CheckboxBehavior.VISIBLE_OR_INVISIBLE
+            }
+
+        /**
+         * The cap rule for every list of position rows. Rows that fit are returned in build order.
+         * Otherwise they are sorted when a comparator exists, cut to maxItemCount and followed by
+         * a ViewAllNode; e.g. 8 rows with a cap of 5 give 6 entries, and with a cap of 0 only the
+         * ViewAllNode remains.
+         */
+        private fun limitRows(
+            rows: List<TreeNode>,
+            maxItemCount: Int,
+            comparator: Comparator<TreeNode>?
+        ): List<TreeNode> {
+            if (rows.size <= maxItemCount) return rows
+            val orderedRows = if (comparator != null) rows.sortedWith(comparator) else rows
+            return orderedRows.take(maxItemCount).toMutableList().apply {
+                add(ViewAllNode())
+            }
+        }
     }
 }
